A comment under a post is always drawn in full, however long it is. One pasted essay, or a comment made mostly of line breaks, fills the screen and pushes the other comments out of reach.

Long comments should appear cut short, with a coloured 展开 at the end. Tapping the text opens the comment, and tapping again folds it, with 收起 shown while it is open. An opened comment should stay open while scrolling and when the same comments are handed over again. Short comments must look and respond as they do now. On long ones, taps on the text are reserved for opening and folding.

The row binding passes bean.getContent() straight to contentTv.setText, so nothing in the adapter limits how much of a comment is drawn. Unless the row layout caps the view, which I still have to check, one comment can be taller than the screen. The reader then has to scroll past all of it to reach the next one.

The first decision is what counts as long. The platform offers setMaxLines with an ellipsis, but whether text was really cut is only known after layout. The adapter would have to wait for a layout pass on each recycled row before it could decide whether to offer 展开. Deciding from the text itself gives the same answer every time and needs no measured width. The cost is that the folded height varies a little with screen width, which I accept.

Counting characters alone is not enough, because a comment of a few characters separated by many line breaks is just as tall. So I use two limits: 140 characters and six lines as separated by newline characters. The cut falls at whichever comes first. A comment that fits both limits is passed to setText untouched, as it is today, including a null content, which is checked before anything asks for its length.

Two inputs show the difference. Take a comment of 200 plain characters with no line break. Today all 200 are drawn. With the change the row shows the first 140 followed by "…展开", and after a tap it shows all 200 followed by " 收起". Now take the digits 1 to 8, each on its own line, 15 characters in total. Today that draws eight lines. The sixth newline sits at index 11, so the folded text is the first 11 characters, the digits 1 to 6, and then the same label.

Emoji need care at the character limit. They take two chars in a Java string, and cutting between them leaves half a pair that draws as a broken glyph. If the last kept char is a high surrogate, the cut moves back by one. The newline cut has no such problem, since it stops just before a newline.

The open or folded state cannot live in the row view, because rows are recycled and an opened row would pass its state to another comment. It cannot be keyed by position either, since positions shift when the list changes. Writing it into DiscussBean would mean changing another class for something that only matters on screen. I keep a set of opened beans in the adapter and compare them by identity, because I do not want to depend on how DiscussBean may define equality. Two people posting the same words should not open together.

setDataChanged replaces the list, and the set has to follow. Clearing it would fold everything whenever the caller hands over its list again, which CircleDetailActivity may well do when more comments arrive, though that still has to be checked. Leaving it alone would keep beans of old lists alive for as long as the adapter lives. Retaining only the beans found in the new list avoids both. If a reload builds new bean objects for the same comments, those comments start folded again. I find that reasonable, and it avoids guessing at an id on the bean.

On a tap I rebind only the content view and do not call notifyDataSetChanged. A full redraw would bind every visible row again and send each avatar back through the image loader, for a change in one text view. Setting new text on the view requests layout on its own, so the list measures that row again. The listener must use the text view it was given and not the viewHolder field. That field is reassigned each time a row is bound, so by the time of a tap it may well point to a different row.

Reused rows also matter in the other direction. A view that last showed a long comment still has a listener and is still clickable. If it now shows a short one, it would swallow the tap and toggle the wrong bean. The short path therefore removes the listener and sets clickable back to false, so touches on the text can reach the row again. Setting the listener to null is not enough, since that call itself makes the view clickable.

There is one effect a screen will notice. On a long comment the text takes the touch, so an item click or long click on the list no longer fires from that area, though it still does from the rest of the row. Making only the label tappable would need a link movement method on the view, and the target would be very small, so I prefer the whole text.

Tests should pin the boundaries: exactly 140 characters stays whole and 141 folds; six lines stay whole and a sixth newline folds; an emoji across the limit is left out whole. They should also bind a long comment and then a short one into the same view and check that the view is not clickable. Finally, an opened bean should stay open after setDataChanged receives a list that still contains it, and be forgotten once it receives a list that does not.

@@ -2,11 +2,15 @@
  * Shows the comments under a post, one DiscussBean per row, on top of CommonBaseAdapter. getView
  * reuses row views through the tag-stored holder. It writes a default nickname into any bean that
  * lacks one, then fills in name, content, formatted time and avatar. setDataChanged swaps the
- * whole list and redraws it.
+ * whole list and redraws it. A long comment is cut short at first, and a tap on its text opens or
+ * folds it.
  */
 package com.ixlaren.abb.circle.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +25,21 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DiscussAdapter extends CommonBaseAdapter {
 	private List<DiscussBean> discussBeans = new ArrayList<DiscussBean>();
 	private Context context;
+	// A comment beyond either limit is shown folded until the reader taps it.
+	private static final int COLLAPSED_CHARS = 140;
+	private static final int COLLAPSED_LINES = 6;
+	private static final int LABEL_COLOR = 0xFF3F7FBF;
+	// The comments the reader has opened, compared by identity. Rows are reused, so the state
+	// cannot live in the row view.
+	private final Set<DiscussBean> expandedBeans = Collections.newSetFromMap(new IdentityHashMap<DiscussBean, Boolean>());
 	public DiscussAdapter(Context context) {
 		super(context);
 		this.context = context;
@@ -73,7 +87,7 @@
 			bean.setNickName("求真相");
 		}
 		viewHolder.nameTv.setText(bean.getNickName());
-		viewHolder.contentTv.setText(bean.getContent());
+		bindContent(viewHolder.contentTv, bean);
 		viewHolder.timeTv.setText(AppUtils.getTime(bean.getReleaseTime()));
 		// The avatar goes through ImageLoader's singleton with a default-avatar placeholder. The
 		// URL first passes through pictureIsExist.
@@ -82,11 +96,66 @@
 	}
 
 	/**
-	 * Replaces the list reference and redraws it.
+	 * Replaces the list reference and redraws it. Opened comments that are also in the new list
+	 * stay open.
 	 */
 	public void setDataChanged(List<DiscussBean> discussBeans) {
 		this.discussBeans = discussBeans;
+		expandedBeans.retainAll(discussBeans);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills in the comment text. A long comment gets a label and a tap listener that opens or
+	 * folds it.
+	 */
+	private void bindContent(final TextView contentTv, final DiscussBean bean) {
+		CharSequence content = bean.getContent();
+		if (content == null || collapsedEnd(content) == content.length()) {
+			contentTv.setText(content);
+			// A reused row may still carry the listener of a long comment.
+			contentTv.setOnClickListener(null);
+			contentTv.setClickable(false);
+			return;
+		}
+		boolean expanded = expandedBeans.contains(bean);
+		SpannableStringBuilder text = new SpannableStringBuilder(content);
+		if (!expanded) {
+			text = new SpannableStringBuilder(content.subSequence(0, collapsedEnd(content)));
+		}
+		text.append(expanded ? " " : "…");
+		int labelStart = text.length();
+		text.append(expanded ? "收起" : "展开");
+		text.setSpan(new ForegroundColorSpan(LABEL_COLOR), labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		contentTv.setText(text);
+		contentTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!expandedBeans.remove(bean)) {
+					expandedBeans.add(bean);
+				}
+				// Only this text changes, so the other rows and the avatars are left alone.
+				bindContent(contentTv, bean);
+			}
+		});
+	}
+
+	/**
+	 * Returns where the folded text ends, which is the full length if the comment is short.
+	 */
+	private static int collapsedEnd(CharSequence content) {
+		int end = Math.min(content.length(), COLLAPSED_CHARS);
+		int lines = 1;
+		for (int i = 0; i < end; i++) {
+			if (content.charAt(i) == '\n' && ++lines > COLLAPSED_LINES) {
+				return i;
+			}
+		}
+		// Do not cut an emoji in half.
+		if (end < content.length() && Character.isHighSurrogate(content.charAt(end - 1))) {
+			end--;
+		}
+		return end;
 	}
 	class ViewHolder{
 		ImageView ivUserIcon;
